Member card rows are awkward to maintain. The adapter reaches into the view holder's fields one at a time to fill a row, and the holder repeats the same find-and-cast-to-text-view step for each of its five labels. Filling a row should be the holder's own job, with one lookup step it reuses, so adding a field touches one place. What each row shows must stay exactly the same.

Today onBindViewData gets the bean for the position and then writes into five public fields of JzyMemberViewHolder: name, explain, price and detail go straight into their text views, and init_card_period is wrapped in the "(有效期" … "个月)" pattern. The holder's constructor looks up the same five text views with five copies of `(TextView)itemView.findViewById(...)`, differing only in the id. So knowledge of one row's layout is split between the adapter and the holder, and the lookup boilerplate is repeated. Adding a field to item_jzy_member means a new field, a new cast lookup, and a new setText line in a different class body.

I want the holder to own both halves. It gets a small private helper that takes a layout id and returns the cast TextView, and a bind method that takes a MemberBean and does the five setText calls, including the period wrapping. onBindViewData then shrinks to fetching memberBeans.get(position) and handing it to holder.bind. I considered binding through a generic helper that takes a view and a value, but the period line needs its own formatting, and a helper like that would save little over direct setText calls. Moving the bind into the holder removes the cross-class field access, and that is the real awkwardness here.

Behaviour has to stay identical. The helper still casts, so an id bound to another widget type still throws ClassCastException, and a missing id still leaves the field null. The constructor's doc comment therefore stays true. imgTop keeps its own ImageView cast because it is the only non-text view, and it is still not bound. The holder's fields stay public, because other code may read them. getItemCount, setData and the memberBeans handling do not change, and the fragment that calls setData(response.list) keeps working. The explanatory comment about the period pattern moves to bind, and the comment in onBindViewData changes to say the holder fills the views. `itemView` is the public field of RecyclerView.ViewHolder and is set by super before the helper runs in the constructor, so the lookups see the inflated row.

As an example, take a bean with name "年卡", price "300" and init_card_period 12. Under the present lines tvMemberName shows "年卡", tvMemberPrice shows "300" and tvInitCardPeriod shows "(有效期12个月)". Under the new lines bind makes the same calls with the same expressions, so each view shows the same text. A bean with init_card_period 0 gives "(有效期0个月)" both before and after.

A test should inflate a holder, call bind with a populated MemberBean, and check that each of the five text views holds the expected string, especially the period text. A second check should confirm that onBindViewData at a position shows the bean at that index of the list passed to setData.

@@ -53,15 +53,8 @@
 
     @Override
     public void onBindViewData(JzyMemberViewHolder holder, int position) {
-        // position indexes the current memberBeans list; the bind fills four text views straight
-        // from the bean's fields.
-        final JzyMemberCardBean.MemberBean bean=memberBeans.get(position);
-        holder.tvMemberName.setText(bean.name);
-        holder.tvMemberDesc.setText(bean.explain);
-        holder.tvMemberPrice.setText(bean.price);
-        holder.tvMemberDetail.setText(bean.detail);
-        // Wraps init_card_period in a fixed pattern, e.g. 12 gives "(有效期12个月)".
-        holder.tvInitCardPeriod.setText("(有效期"+bean.init_card_period+"个月)");
+        // position indexes the current memberBeans list; the holder fills its views from the bean.
+        holder.bind(memberBeans.get(position));
     }
 
     /**
@@ -83,12 +76,28 @@
          */
         public JzyMemberViewHolder(View itemView) {
             super(itemView);
-            tvMemberName=(TextView)itemView.findViewById(R.id.tv_member_name);
-            tvMemberDesc=(TextView)itemView.findViewById(R.id.tv_member_desc);
-            tvMemberPrice=(TextView)itemView.findViewById(R.id.tv_member_price);
-            tvInitCardPeriod=(TextView)itemView.findViewById(R.id.tv_init_card_period);
-            tvMemberDetail=(TextView)itemView.findViewById(R.id.tv_member_detail);
+            tvMemberName=findTextView(R.id.tv_member_name);
+            tvMemberDesc=findTextView(R.id.tv_member_desc);
+            tvMemberPrice=findTextView(R.id.tv_member_price);
+            tvInitCardPeriod=findTextView(R.id.tv_init_card_period);
+            tvMemberDetail=findTextView(R.id.tv_member_detail);
             imgTop=(ImageView)itemView.findViewById(R.id.img_top);
+        }
+
+        private TextView findTextView(int id){
+            return (TextView)itemView.findViewById(id);
+        }
+
+        /**
+         * Fills four text views straight from the bean's fields and wraps init_card_period in a
+         * fixed pattern, e.g. 12 gives "(有效期12个月)".
+         */
+        public void bind(JzyMemberCardBean.MemberBean bean){
+            tvMemberName.setText(bean.name);
+            tvMemberDesc.setText(bean.explain);
+            tvMemberPrice.setText(bean.price);
+            tvMemberDetail.setText(bean.detail);
+            tvInitCardPeriod.setText("(有效期"+bean.init_card_period+"个月)");
         }
     }
 }
